Every texture is sampled with linear filtering for both minification and magnification. The values are fixed inside `upload`. Tiles drawn larger or smaller than their pixel size, such as small pixel-art sprites or glyph tiles scaled up, always come out blurred, and nothing lets a subclass or caller ask for hard-edged sampling.

The wanted outcome:
- Callers can choose nearest or linear sampling for minification and magnification separately, before upload and for a texture already on the GPU.
- Linear stays the default, so existing textures look the same.
- Filters that would break a texture without mipmaps are rejected.

Today `upload` binds the new texture and then sets four parameters with fixed numbers. Parameter 10241, the minification filter, gets 9729.0F, and 10240, the magnification filter, gets 9729.0F too. 9729 is GL_LINEAR. The two wrap parameters, 10242 and 10243, get 33071, clamp to edge. So every texture this class produces, whatever subclass builds it, is sampled linearly in both directions. No field, argument or overridable hook changes that.

Linear filtering suits photographs and smooth UI art. It is wrong for content meant to stay crisp when scaled. Take a 16-pixel tile drawn into a 64-pixel square. With magnification set to 9729, every screen pixel between two texel centres is a blend of its neighbours. The hard edges of the tile smear across roughly a texel's width. With GL_NEAREST, 9728, each texel would cover a clean 4 by 4 block of screen pixels.

There is a second, quieter reason this matters here. `upload` allocates the texture at power-of-two size from a blank bitmap and copies the real bitmap only into the top-left corner. Tiles sit right next to each other in the grid. Linear sampling at a tile's border can pull in colour from the neighbouring tile or from the blank area. Nearest sampling avoids that bleeding for textures drawn at whole-number scales.

What I want is per-texture state for the two filters. It should default to linear, and `upload` should read it instead of the literals. I will keep it as two protected int fields, `minFilter` and `magFilter`, both initialised to a named `FILTER_LINEAR` constant of 9729. Next to it goes `FILTER_NEAREST` of 9728. The fields sit with the other protected state, in the same alphabetical order, so subclasses can also preset them in their constructors. The public route is a `setFilter(int minFilter, int magFilter)` method, plus matching getters.

I considered a single boolean "smooth" flag, since the file only ever uses one value. Minification and magnification really are separate decisions, though. A common choice for crisp sprites that also shrink is nearest when enlarging and linear when shrinking. Two ints that mirror the two GL parameters cost nothing extra. They also keep the file's habit of speaking in GL's own numeric values.

Validation matters more than it first looks. GL accepts four more minification values, the mipmap modes. This class uploads only level 0 through `GLUtils.texImage2D(3553, 0, ...)` and never builds further levels. A mipmap minification filter on such a texture makes it incomplete, and it then samples as black or not at all. So `setFilter` accepts only 9728 and 9729 for both arguments. Anything else throws an IllegalArgumentException that names which filter was wrong and its value. Both arguments are checked before either field is assigned. A rejected call therefore leaves the previous pair untouched rather than half-applied. For example, `setFilter(9987, 9729)` throws with the message "Unsupported minification filter: 9987", and both fields keep whatever they held.

Inside `upload`, the two filter calls are replaced by a private helper, `setFilterParameters(gl)`. It issues `glTexParameterf(3553, 10241, (float) this.minFilter)` and the same for 10240 with `magFilter`. The casts keep the float form the original literals had. The wrap parameters and the `glTexEnvf` call stay exactly as they are, because this feature is only about filtering. The call sits in the same spot as before, right after the bind and the blank allocation. So with the defaults, the GL call sequence of an upload is identical to today: 10241 and 10240 both receive 9729.0F. Subclasses that never touch the new setter keep their current look, including `BitmapTexture` and `TextureRegion`. Both set sizes and call or rely on `upload` and never mention filtering.

Changing the filter after upload is the other half. Calling `setFilter` only stores the choice. The parameters live on the GPU texture object, so a later change would otherwise need a full re-upload. That is not even possible for most textures, because `recycle()` at the end of `upload` frees the bitmap. I will add `applyFilter(GL10 gl)`. It binds `textureId` to 3553 and runs the same helper, so both paths send the parameters one way. Before `upload`, `textureId` is still -1 and there is nothing to configure. In that case `applyFilter` returns without any GL call, and the stored choice simply takes effect at the next `upload`. I will extend the existing javadoc on `textureId` to say so. Otherwise that comment would describe the -1 state without mentioning this second consumer of it.

Two caveats belong in the javadoc rather than in code. `applyFilter` leaves the texture bound, like `upload` does. It must run on the GL thread with a current context, the same requirement `upload` already has through its GL10 argument. I will not try to restore the previously bound texture. The class never queries GL state anywhere, and the render code probably rebinds before drawing anyway.

I also considered making `setFilter` take the GL10 and apply at once. That would force callers to have a context just to configure a texture before its first upload, which is exactly when most callers decide. Keeping storage and application separate matches how the class already splits configuration (fields set by subclasses) from GL work (`upload`).

The header comment currently says `upload` "sets the texture parameters". I will make it say it sets the filter and wrap parameters, and that filtering is linear unless `setFilter` asks for nearest. That keeps the class description honest about the new knob. The getters get a short comment that they return `FILTER_LINEAR` unless `setFilter` chose otherwise. The new public methods are final, like `upload` and `getTextureId`, so subclasses cannot desynchronise the stored state from what reaches GL.

Edge cases worth naming: the min and mag values are independent, so `setFilter(FILTER_LINEAR, FILTER_NEAREST)` is valid and sends 9729.0F and 9728.0F respectively. Calling `applyFilter` twice is harmless; it sets the same parameters again. A subclass assigning an unsupported value straight to the protected fields would bypass validation. That is the same trust the class already places in subclasses for `columns`, `rows` and the sizes, so I leave it.

A test with a mocked GL10 should pin several things down. A default upload calls `glTexParameterf(3553, 10241, 9729.0F)` and `glTexParameterf(3553, 10240, 9729.0F)`. After `setFilter(FILTER_NEAREST, FILTER_NEAREST)` the upload sends 9728.0F for both. An invalid value throws and leaves the getters unchanged. `applyFilter` before upload makes no GL calls at all. After upload it binds the generated id and sets both filter parameters, and touches neither wrap parameter.

@@ -2,8 +2,9 @@
  * Base for GL textures backed by a bitmap that is split into a grid of columns by rows. Subclasses
  * set the sizes and tile counts and supply the bitmap through `getBitmap`. `upload` builds a quad
  * of normalized texture coordinates for each tile, and generates and binds a texture allocated at
- * power-of-two size from a blank bitmap. It then sets the texture parameters, copies the bitmap
- * into the top-left corner and calls `recycle`.
+ * power-of-two size from a blank bitmap. It then sets the filter and wrap parameters, copies the
+ * bitmap into the top-left corner and calls `recycle`. Filtering is linear unless `setFilter` asks
+ * for nearest sampling, which keeps pixel art and glyph tiles sharp when they are scaled.
  */
 package com.jallatro.texture;
 
@@ -15,14 +16,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Texture {
+    /**
+     * GL_NEAREST: picks the closest texel, so scaled tiles keep hard edges.
+     */
+    public static final int FILTER_NEAREST = 9728;
+    /**
+     * GL_LINEAR: blends neighbouring texels, the default for every texture.
+     */
+    public static final int FILTER_LINEAR = 9729;
     protected Bitmap bitmap;
     protected int columns;
     protected int height;
+    protected int magFilter = FILTER_LINEAR;
+    protected int minFilter = FILTER_LINEAR;
     protected int rows;
     protected int textureHeight;
     protected int textureWidth;
     /**
-     * The id stays -1 until `upload` generates a texture.
+     * The id stays -1 until `upload` generates a texture, and `applyFilter` does nothing while it
+     * is -1.
      */
     protected int textureId = -1;
     protected int tileCount;
@@ -46,6 +58,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Chooses how the texture is sampled when a tile is drawn smaller or larger than its pixels.
+     * Only `FILTER_NEAREST` and `FILTER_LINEAR` are accepted, because `upload` builds no mipmaps
+     * and a mipmap filter would leave the texture incomplete. Both values are checked before
+     * either is stored. The choice is used by the next `upload`; call `applyFilter` to change a
+     * texture that is already uploaded.
+     */
+    public final void setFilter(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter)) {
+            throw new IllegalArgumentException("Unsupported minification filter: " + minFilter);
+        }
+        if (!isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported magnification filter: " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return (filter == FILTER_NEAREST) || (filter == FILTER_LINEAR);
     }
 
     /**
@@ -86,8 +120,7 @@
         // is not a power of two can then be copied into its corner.
         Bitmap blankBitmap = Bitmap.createBitmap(this.textureWidth, this.textureHeight, Bitmap.Config.ARGB_8888);
         GLUtils.texImage2D(3553, 0, blankBitmap, 0);
-        gl.glTexParameterf(3553, 10241, 9729.0F);
-        gl.glTexParameterf(3553, 10240, 9729.0F);
+        setFilterParameters(gl);
         gl.glTexParameterf(3553, 10242, 33071.0F);
         gl.glTexParameterf(3553, 10243, 33071.0F);
         gl.glTexEnvf(8960, 8704, 8448.0F);
@@ -119,6 +152,27 @@
         recycle();
     }
 
+    /**
+     * Sends the current filter choice to an uploaded texture, leaving it bound. Must run on the GL
+     * thread, like `upload`. Before `upload` there is no texture yet, so this does nothing and the
+     * choice waits for `upload`.
+     */
+    public final void applyFilter(GL10 gl) {
+        if (this.textureId == -1) {
+            return;
+        }
+        gl.glBindTexture(3553, this.textureId);
+        setFilterParameters(gl);
+    }
+
+    /**
+     * Expects the texture to be bound already.
+     */
+    private void setFilterParameters(GL10 gl) {
+        gl.glTexParameterf(3553, 10241, (float) this.minFilter);
+        gl.glTexParameterf(3553, 10240, (float) this.magFilter);
+    }
+
 
     protected Bitmap getBitmap() {
         Bitmap result = null;
@@ -136,4 +190,18 @@
     public final int getTextureId() {
         return this.textureId;
     }
+
+    /**
+     * Returns `FILTER_LINEAR` unless `setFilter` chose otherwise.
+     */
+    public final int getMinFilter() {
+        return this.minFilter;
+    }
+
+    /**
+     * Returns `FILTER_LINEAR` unless `setFilter` chose otherwise.
+     */
+    public final int getMagFilter() {
+        return this.magFilter;
+    }
 }
